On the enchanting screen, every left-click on the sort button starts a full sort. A double-click, or two quick presses, starts a second sort on top of the first, and the inventory gets churned for nothing. Repeated presses in quick succession should still be swallowed, so they never reach the slots underneath. They should only start a new sort once a short quiet period has passed since the last one. A single deliberate click must keep working exactly as it does now.

Today the `mouseClicked` injection looks at every left-button press. If `ShulkerSortHook.isOverButton` says the cursor is on the sort button, it calls `ShulkerSortHook.onClick(self)` and sets the return value to true. Nothing records that a sort just ran. The `doubleClick` parameter is received and never read. So the second press of a double-click runs the whole sort again, and so does a fast second press. Each sort presumably issues a run of slot moves. A second run starting straight after the first is wasted work at best, and it may interleave with moves the server has not yet confirmed.

I want repeat presses to stay consumed but be inert. Setting the return value to true must still happen for every press over the button. Otherwise the press falls through to the enchanting screen's own handling and could land on whatever sits under the button. Only the call to `onClick` gets gated. The gate has two parts. The first is the screen's own `doubleClick` flag, which already tells me the press is the second half of a double-click. The second is a time check against the last sort that this screen instance ran, using `System.nanoTime()`. Wall-clock time could jump, and nanoTime cannot. I keep a cooldown constant of 250 milliseconds, which is short enough that a deliberate second sort never feels blocked.

I considered relying on `doubleClick` alone, since the code already hands it to me. It does not cover two single clicks that fall just outside the double-click window, or a mouse whose presses are not paired as double-clicks. The timestamp check covers those, and the flag costs nothing to honour. The reverse choice, a timestamp only, would probably catch double-clicks too. Still, the flag states the intent directly, and it does not depend on how the two thresholds compare.

The state has to live on the screen instance, so it goes into mixin fields marked `@Unique`. That keeps them from clashing with anything else merged into `EnchantmentScreen`, and it needs a new import of `org.spongepowered.asm.mixin.Unique`. `System.nanoTime()` can return any value, including zero or a negative number, so I do not use a sentinel timestamp. A separate boolean records whether this screen has sorted yet. The first click after opening sorts unless `doubleClick` is set. Reopening the screen builds a new instance, so the cooldown never carries over between screens. I set the timestamp before calling `onClick`. That way a sort that throws still counts, and a panicked second click does not retry immediately. The exception is still caught and logged as before. The file header says a left-click over the button runs the sort, which is no longer true for repeats, so that sentence needs to describe the new rule.

Here are a few examples. Say a click lands on the button at time T with `doubleClick` false, and a second press follows at T+120 ms with `doubleClick` true. Today both presses sort, and both return true. With the change, the first sorts and the second only returns true. Now take two single presses at T and T+180 ms, both with `doubleClick` false. The difference of 180 ms is below 250 ms, so the second is swallowed without sorting. A third press at T+400 ms is 400 ms after the last sort and sorts again. A right-click still returns early at the `event.button() != 0` check, unchanged. A left-click off the button still reaches the screen untouched.

A test should pin down four things. The first click on a fresh screen sorts. A `doubleClick` press over the button returns true without sorting. A press inside the cooldown returns true without sorting. A press after the cooldown sorts again. Clicks off the button must never update the timestamp, so they cannot delay a later real sort.

@@ -1,7 +1,9 @@
 /*
  * Gives the enchanting screen two hooks that the generic container screen also gets. After each
  * render-state extraction, the screen is handed to the shared extract handler. A left-click over
- * the sort button runs the sort action and is reported as handled. Both hooks catch and log any
+ * the sort button runs the sort action and is reported as handled; a double-click, or a press that
+ * comes within a short cooldown of the last sort, is still reported as handled but does not sort
+ * again. Both hooks catch and log any
  * error, so a failure never escapes into the screen's own code.
  */
 package com.velbebex.mixin;
@@ -15,6 +17,7 @@
 import net.minecraft.client.input.MouseButtonEvent;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -22,6 +25,18 @@
 
 @Mixin(EnchantmentScreen.class)
 public abstract class ShulkerEnchantMixin26 {
+
+    /** Minimum gap between two sorts started from the sort button, in nanoseconds. */
+    @Unique
+    private static final long VELBEBEX_SORT_COOLDOWN_NANOS = 250_000_000L;
+
+    /** When this screen last started a sort, as given by System.nanoTime(). */
+    @Unique
+    private long velbeBex_lastSortNanos;
+
+    /** Whether this screen has started a sort yet; nanoTime has no safe "never" value. */
+    @Unique
+    private boolean velbeBex_hasSorted;
 
     @Inject(method = "extractRenderState", at = @At("TAIL"))
     private void velbeBex_afterExtract(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTicks,
@@ -48,7 +63,17 @@
         try {
             AbstractContainerScreen<?> self = (AbstractContainerScreen<?>) (Object) this;
             if (ShulkerSortHook.isOverButton(self, event.x(), event.y())) {
-                ShulkerSortHook.onClick(self);
+                long now = System.nanoTime();
+                // A double-click, or a press soon after the last sort, is still consumed so it
+                // cannot reach the slots below, but it does not start a second sort on top of the
+                // first one.
+                boolean tooSoon = velbeBex_hasSorted
+                        && now - velbeBex_lastSortNanos < VELBEBEX_SORT_COOLDOWN_NANOS;
+                if (!doubleClick && !tooSoon) {
+                    velbeBex_lastSortNanos = now;
+                    velbeBex_hasSorted = true;
+                    ShulkerSortHook.onClick(self);
+                }
                 cir.setReturnValue(true);
             }
         } catch (Throwable t) {
